Tapping the add-friend button as the initiator looks up the friend and writes the roster row on the main thread, so the screen can stall until storage answers. The tap should return without waiting for the roster. The row must still be stored before the request goes out, and repeat taps must still update it. The waiting state may now begin before the row is saved.

In the initiator branch, onClick calls findFriend, then updateFriend or saveFriend, and only then starts addFriendPresenter and sends the request. A click handler runs on the main thread, so each tap pays for one lookup and one write before the screen can draw again. The roster manager is probably backed by a local database, which makes that cost disk-bound and variable. The presenter also starts only after the storage work, so any feedback it gives comes late.

I want the two roster calls on a worker and everything else left on the main thread. Trimming the lookup is the other option these lines suggest, but it decides between update and save and keeps a second tap from storing a duplicate, so it has to stay. A new thread per tap would be wrong for the same reason: two taps could both find nothing and both save. A single static worker shared by all instances of the listener keeps each lookup and its write together, in tap order.

The request must not overtake the write, because a quick answer to it may well look for the roster row. So the worker stores first and then hands the send back through runOnUiThread, which also keeps sendRequest on the thread it uses today. The owner name, the friend name for the request and the uuid are taken at tap time, so a later change to the activity's fields cannot alter what is stored or sent. The presenter starts straight away, still before the push.

Take owner "u1" and friend "u2", with no row yet. Today a tap runs findFriend("u1", "u2"), gets null, calls saveFriend, starts the presenter and sends, all inside onClick. With the worker, onClick starts the presenter, queues the work and returns; the worker makes the same lookup and save, and the request for "u1" and "u2" follows on the main thread. A second quick tap queues behind the first, finds the row and calls updateFriend, just as it does now, and sends its own request with its own uuid.

If the user leaves the screen before the write finishes, the queued work still runs and the request is still posted, which matches a tap that has already been accepted. An exception from the store still goes uncaught, though by then the presenter has started. Another screen that reads the roster immediately after the tap could briefly miss the row, and it still has to be checked that the roster manager accepts calls from a thread other than the main one. A test should hold the store blocked and assert that onClick returns with the presenter started and nothing sent, then release it and assert that the save precedes the send. A second test should tap twice and expect one save followed by one update.

@@ -17,8 +17,14 @@
 import com.selranix.tini_live.entity.chat.RosterInfo;
 
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class AddFriendClickListener implements View.OnClickListener {
+    // One thread for all listeners: each lookup and the write that follows it finish before the
+    // next click's lookup begins.
+    private static final Executor ROSTER_WORKER = Executors.newSingleThreadExecutor();
+
     final AddFriendActivity activity;
 
     AddFriendClickListener(AddFriendActivity activity) {
@@ -30,21 +36,34 @@
         // Reset on every click, before any branch is chosen.
         activity.requestSent = false;
         if (activity.type.equals("initiator")) {
-            FriendInfo friendInfo = (FriendInfo) activity.getIntent().getSerializableExtra("FriendInfo");
-            // Looks up an existing row for this owner and friend user name, so a repeat click
-            // updates that row instead of saving a second copy.
-            FriendInfo temp = activity.rosterManager.findFriend(activity.userInfo.getCUserName(), friendInfo.getUserName());
-            if (temp != null) {
-                activity.rosterManager.updateFriend(activity.userInfo.getCUserName(), friendInfo);
-            } else {
-                activity.rosterManager.saveFriend(activity.userInfo.getCUserName(), friendInfo);
-            }
+            final FriendInfo friendInfo = (FriendInfo) activity.getIntent().getSerializableExtra("FriendInfo");
+            final String owner = activity.userInfo.getCUserName();
+            final String friendUsername = activity.rosterInfo.getFriendUsername();
             // A fresh random id for each request, sent together with the owner and friend user
             // names and an empty last field.
-            String uuid = UUID.randomUUID().toString();
+            final String uuid = UUID.randomUUID().toString();
             activity.addFriendPresenter.start();
-            CIMPushManager.sendRequest(activity.context,
-                    RequestBuilder.buildAddFriendRequest(activity.userInfo.getCUserName(), activity.rosterInfo.getFriendUsername(), uuid, ""));
+            ROSTER_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Looks up an existing row for this owner and friend user name, so a repeat click
+                    // updates that row instead of saving a second copy.
+                    FriendInfo temp = activity.rosterManager.findFriend(owner, friendInfo.getUserName());
+                    if (temp != null) {
+                        activity.rosterManager.updateFriend(owner, friendInfo);
+                    } else {
+                        activity.rosterManager.saveFriend(owner, friendInfo);
+                    }
+                    // Sent only once the row is stored, and from the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CIMPushManager.sendRequest(activity.context,
+                                    RequestBuilder.buildAddFriendRequest(owner, friendUsername, uuid, ""));
+                        }
+                    });
+                }
+            });
         } else if (activity.type.equals("receiver")) {
             String uuid = UUID.randomUUID().toString();
             activity.addFriendPresenter.start();
